The background loader for APK rows fails in ways that break the list. When a scanned file cannot be parsed and its name has no dot, working out the fallback label throws inside the background task instead of showing the file name. An installed-package row whose package has since been removed gets no result, so a recycled row keeps the previous item's icon. The archive path also decodes each icon twice. Every row should end up with a sensible label and either a real icon or the generic APK icon, and nothing should crash.

The task takes a string and a mode. In mode 1 the string is a file path. In mode 4 it is a package name. In mode 1, doInBackground parses the archive with getPackageArchiveInfo and points sourceDir and publicSourceDir at the file, then reads the label and icon into a two-slot array and caches it under the path. In mode 4 it looks up the installed application, stores its icon in slot 0 of a three-slot array, caches that and returns it. onPostExecute then copies the result into the row's ImageView and TextView, using R.drawable.type_apk whenever the icon slot is null.

The first weakness is in the mode 1 catch block. Any failure lands there, and that includes the NullPointerException thrown when getPackageArchiveInfo returns null for a file that is not really an APK. The block takes fileName.lastIndexOf('.') and calls substring(0, index) with no check. For a file named "README", index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens inside the catch block, nothing catches it. The exception leaves doInBackground, and an uncaught exception there takes the process down. The comment promises that "game.apk" gives "game". It says nothing about names without an extension, and the code cannot handle them.

A second, smaller case comes from the same expression. A file named ".apk" has its only dot at index 0, so the label becomes the empty string and the row shows no name at all. Using the whole file name when the dot is missing or leading keeps a readable label in both cases. For ".apk" the label changes from "" to ".apk", which is the point: a label should never be blank.

The second weakness is in mode 4. When getApplicationInfo throws NameNotFoundException, the method falls through and returns labelAndIcon, which is still null in that branch. The closing comment says so on purpose, so that nothing is cached and a later bind retries. But onPostExecute with a null result does nothing. The adapter reuses row views, so the ImageView still holds whatever the row showed before, which is probably another package's icon. The comment above the mode dispatch in onPostExecute says a missing icon falls back to the generic APK drawable. For an uninstalled package that never happens.

The third issue is that mode 1 calls info.applicationInfo.loadIcon(pm) twice, once to test for null and once to store. loadIcon builds a new drawable from the archive's resources on every call, so each row pays for two decodes. The test is also pointless, because a null return would be stored as null anyway. One call assigned straight to labelAndIcon[1] gives the same value.

I want to fix these together rather than patch each line, because they share a cause. doInBackground mixes dispatch, caching and two unrelated loading paths in one body, with a variable declared at the top that means different things in different branches. I plan to split it into a small dispatcher and two static helpers, loadArchive for mode 1 and loadInstalled for mode 4, plus labelFromFileName for the fallback label. The dispatcher keeps the caching rules where they can be read side by side. Mode 1 always caches, as today. Mode 4 caches only when the lookup succeeded, also as today. The helpers take the PackageManager and the input string, touch no fields, and can be exercised on their own.

For the mode 4 failure, one option the code suggests is to cache an empty array so the failure is remembered. I reject that because the existing comment deliberately keeps failures uncached: a package might be reinstalled while the list is open. Another option is for onPostExecute to treat a null result as "show the placeholder". That would change what null means everywhere, including the null-input case, which the comment promises onPostExecute ignores. So the dispatcher returns a fresh, uncached three-slot array with slot 0 null. onPostExecute already handles that shape and sets type_apk, so the recycled row is reset. A null path and an unknown mode still return null, as now.

In loadArchive, I check for a null PackageInfo or a null applicationInfo explicitly. The fallback label for an unparseable file then no longer depends on catching a NullPointerException. The catch around the parsing stays, because loadLabel and loadIcon on a broken archive can throw resource errors. Its behaviour is unchanged: if anything throws, the label becomes the file-name fallback and the icon is null, overwriting a label already read, just as the old catch block did. getPackageManager now runs outside the try, which is harmless because it does not throw. The comment about the source dirs moves with the lines it explains.

labelFromFileName builds a File from the path and takes getName(), as the old code did with apkFile. It returns the name unchanged when lastIndexOf('.') is 0 or less, and otherwise the part before the last dot. The boundary matters: "game.apk" has its dot at index 4 and still gives "game", "archive.tar.apk" gives "archive.tar", "README" gives "README", and ".apk" gives ".apk".

On the display side, both modes repeat the same four-line choice between setImageDrawable and the type_apk resource. A private showIcon helper removes the duplication and makes the fallback rule one line that both modes share. Mode 1 still sets the name from slot 0, or an empty string when that slot is null. Mode 4 still leaves the name view alone. The early-return guard and the super call stay as they are.

Two comments have to change. The class comment says onPostExecute writes the result into the views. It should also say that an uninstalled package gets an uncached empty result and that the generic drawable covers every missing icon. The comment in onPostExecute should mention the uninstalled-package case explicitly. The old trailing comment in doInBackground, which describes returning null on failure, becomes false, so it is replaced by one next to the new empty-array return.

Here is an example in mode 1. A non-APK file at "/sdcard/Download/README" today makes getPackageArchiveInfo return null, then a NullPointerException, then substring(0, -1), which throws out of the task. With the new code loadArchive sees the null info and returns ["README", null]. That result is cached under the path, and the row shows "README" with the type_apk icon. A valid "game.apk" gives the same label and icon as before, with one icon decode instead of two.

Here is an example in mode 4. For the package name "some.removed.pkg", getApplicationInfo throws. Today the result is null, the cache is untouched, and the row's ImageView keeps its old drawable. With the new code loadInstalled returns null, the dispatcher skips the cache and returns [null, null, null], and onPostExecute sets type_apk. A later bind finds no cache entry and tries again, as before. For an installed package the cached and returned array is the same three-slot array with the icon at 0. The adapter still reads it from the same index, and the field packageManager is still assigned.

A test should cover labelFromFileName for "game.apk", "archive.tar.apk", "README" and ".apk". It should check that a mode 1 run on a non-APK file returns and caches a label-only array without throwing. It should check that a mode 4 run for a missing package returns a non-null array with slot 0 null and leaves the cache without that key. Finally, onPostExecute given that array should put type_apk on the icon.

@@ -3,8 +3,9 @@
  * them in a list row. The caller sets the public fields, including mode, then calls execute with
  * one string: a file path in mode 1 or a package name in mode 4. doInBackground builds an Object[]
  * result and also stores it in the shared cache under that string, so later binds can read it
- * without starting a new task. onPostExecute then writes the result into the icon and name views
- * on the main thread.
+ * without starting a new task; a package that is not installed gets an empty result that is not
+ * cached. onPostExecute then writes the result into the icon and name views on the main thread,
+ * using the generic APK drawable wherever no icon could be loaded.
  */
 package mireria;
 
@@ -38,62 +39,93 @@
 
     @Override
     public final Object[] doInBackground(String... params) {
-        Object[] labelAndIcon = null;
         String path = params[0];
         // A null input gives a null result, which onPostExecute ignores.
         if (path == null) {
-            return labelAndIcon;
+            return null;
         }
         HashMap cache = this.cache;
         Context context = this.context;
         int mode = this.mode;
         if (mode == 1) {
-            File apkFile = new File(path);
-            labelAndIcon = new Object[2];
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-                // Pointing both source dirs at the archive lets loadLabel and loadIcon read
-                // resources from a package that is not installed.
-                info.applicationInfo.sourceDir = path;
-                info.applicationInfo.publicSourceDir = path;
-                CharSequence appName = info.applicationInfo.loadLabel(pm);
-                if (appName != null) {
-                    labelAndIcon[0] = appName.toString();
-                } else {
-                    labelAndIcon[0] = info.applicationInfo.packageName;
-                }
-                if (info.applicationInfo.loadIcon(pm) != null) {
-                    labelAndIcon[1] = info.applicationInfo.loadIcon(pm);
-                } else {
-                    labelAndIcon[1] = null;
-                }
-            } catch (Exception e) {
-                // If parsing fails, the label falls back to the file name without its extension,
-                // e.g. "game.apk" gives "game", and there is no icon.
-                String fileName = apkFile.getName();
-                int index = fileName.lastIndexOf('.');
-                labelAndIcon[0] = fileName.substring(0, index);
-                labelAndIcon[1] = null;
-            }
+            Object[] labelAndIcon = loadArchive(context.getPackageManager(), path);
             cache.put(path, labelAndIcon);
+            return labelAndIcon;
         } else if (mode == 4) {
-            Object[] objects = new Object[3];
             // Here the input is a package name, and the result keeps the icon at index 0, which is
             // where the adapter reads it from the cache.
             PackageManager pm = packageManager = context.getPackageManager();
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(path, PackageManager.GET_ACTIVITIES);
-                objects[0] = ai.loadIcon(pm);
+            Object[] objects = loadInstalled(pm, path);
+            if (objects != null) {
                 cache.put(path, objects);
                 return objects;
-            } catch (PackageManager.NameNotFoundException e) {
-                // package is not installed: no icon
             }
+            // The package is not installed. Nothing is cached, so a later bind tries again, but an
+            // empty result still lets onPostExecute replace the icon a recycled row was showing.
+            return new Object[3];
         }
-        // In mode 4 this is null when the package lookup fails, and nothing is cached, so a later
-        // bind tries again.
+        return null;
+    }
+
+    /**
+     * Reads [label, icon] from an APK that need not be installed. When the archive cannot be
+     * parsed, the label comes from the file name and the icon is null.
+     */
+    private static Object[] loadArchive(PackageManager pm, String path) {
+        Object[] labelAndIcon = new Object[2];
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                labelAndIcon[0] = labelFromFileName(path);
+                return labelAndIcon;
+            }
+            ApplicationInfo ai = info.applicationInfo;
+            // Pointing both source dirs at the archive lets loadLabel and loadIcon read
+            // resources from a package that is not installed.
+            ai.sourceDir = path;
+            ai.publicSourceDir = path;
+            CharSequence appName = ai.loadLabel(pm);
+            if (appName != null) {
+                labelAndIcon[0] = appName.toString();
+            } else {
+                labelAndIcon[0] = ai.packageName;
+            }
+            // loadIcon decodes a new drawable on every call, so it is called only once.
+            labelAndIcon[1] = ai.loadIcon(pm);
+        } catch (Exception e) {
+            labelAndIcon[0] = labelFromFileName(path);
+            labelAndIcon[1] = null;
+        }
         return labelAndIcon;
+    }
+
+    /**
+     * Returns a three-slot result with the installed package's icon at index 0, or null when the
+     * package is not installed.
+     */
+    private static Object[] loadInstalled(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+            Object[] objects = new Object[3];
+            objects[0] = ai.loadIcon(pm);
+            return objects;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fallback label: the file name without its extension, e.g. "game.apk" gives "game". A
+     * name with no dot, or whose last dot is its first character, is used whole, so the label is
+     * never empty and never fails.
+     */
+    private static String labelFromFileName(String path) {
+        String fileName = new File(path).getName();
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
     }
 
     @Override
@@ -104,33 +136,30 @@
             return;
         }
         // Mode 1 reads [label, icon] and mode 4 sets only the icon from [0]; a missing icon falls
-        // back to the generic APK drawable.
+        // back to the generic APK drawable, including for a mode 4 package that is not installed.
         if (result != null) {
             int mode = this.mode;
             if (mode == 1) {
-                Object object;
-                object = result[1];
-                if (object != null) {
-                    icon.setImageDrawable((Drawable) object);
-                } else {
-                    icon.setImageResource(R.drawable.type_apk);
-                }
-                object = result[0];
+                showIcon(icon, result[1]);
+                Object object = result[0];
                 if (object != null) {
                     name.setText((String) object);
                 } else {
                     name.setText("");
                 }
             } else if (mode == 4) {
-                Object object = result[0];
-                if (object != null) {
-                    icon.setImageDrawable((Drawable) object);
-                } else {
-                    icon.setImageResource(R.drawable.type_apk);
-                }
+                showIcon(icon, result[0]);
             }
         }
         super.onPostExecute(result);
+    }
+
+    private void showIcon(ImageView icon, Object drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable((Drawable) drawable);
+        } else {
+            icon.setImageResource(R.drawable.type_apk);
+        }
     }
 
     @Override
